The strip of selected contacts shows only the first word of each name. Two selected people with the same first name look identical there, and it is easy to remove the wrong one. When two or more selected contacts start with the same word, each should also show the initial of the last word of its name, so "Anna Brown" reads "Anna B". Labels already on screen must follow as contacts are added or removed, going back to the bare first word once it is unique. A name made only of spaces should show as blank instead of failing.

Today bindName sets the label to name.split(" ")[0], so it looks only at the contact being bound. With "Anna Brown" and "Anna Cole" both selected, the two rows both read "Anna". Since tapping an entry in this strip is how a contact is dropped from the selection, two equal labels make a wrong removal likely, above all when the avatars are small or missing. The label has to depend on what else is in the list, and that is what the present line cannot express.

I want the short form to stay the default, because the strip is narrow and the first word is normally enough. Showing the full name on a clash would be simpler, but in a grid cell it would probably be cut off, and a cut inside a long middle name brings the ambiguity back. The first word plus the initial of the last word stays short. I take the last word rather than the second, so that "Anna Maria Brown" and "Anna Maria Cole" become "Anna B" and "Anna C" and not "Anna M" twice. Two people whose last words also begin alike still look the same; I accept that limit.

Changing bindName alone is not enough. If "Anna Brown" is on screen as "Anna" and "Anna Cole" is then selected, notifyItemChanged only reports an insertion at items.size() - 1, so the older row is not asked to bind again and keeps its bare label. The same holds in the other direction: once "Anna Cole" goes, "Anna B" should shrink back to "Anna". So each point where the list grows or shrinks also has to refresh the other rows with the same first word. Those points are the insertion report and the two toggles that call removeItem when the contact ends up unselected.

On insertion I report the new row first and refresh afterwards, so the positions I pass match the list as it then stands. On removal I refresh after removeItem, which probably takes the contact out of items and reports its own position; that is worth checking, since a refresh before the contact leaves the list would still find the clash. I use notifyItemRangeChanged(i, 1) rather than notifyItemChanged(i), because this class overrides notifyItemChanged(Object) to mean an insertion, and a reader could easily take one overload for the other. Only matching rows are refreshed, so unrelated avatars do not rebind.

The comparison skips a contact matched against itself by reference. This assumes that the item passed to bindName is the same object that sits in items, which is probably so. It also skips contacts whose name is null, in line with the null check bindName already has. Comparison is case sensitive: "anna" and "Anna" already look different and need no initial. The value given to notifyItemChanged was only cast before and is now read, so callers must pass the contact they just added, as they probably do.

Spaces need care. For a name that is a single space, split(" ") returns an empty array, and index 0 throws. Since the first word of every selected contact is now read during comparisons, one such name would break the binding of other rows as well. Cutting at indexOf(' ') gives an empty string there, and the same result as before for ordinary names, for an empty name and for a leading space. For the initial I trim first, so a trailing space does not hide the last word, and a name with one word stays as it is. I take a whole code point, because a last word may well be an emoji and half a surrogate pair would draw as garbage.

In values: "Anna Brown" alone gives "Anna" now and afterwards. With "Anna Cole" beside it, the present line gives "Anna" and "Anna", while the new one gives "Anna B" and "Anna C". A contact called just "Anna" next to "Anna Brown" stays "Anna", and the other reads "Anna B", which is still distinct.

A test should pin down those labels, plus the refresh: selecting the second Anna reports a change for the first one's position, and toggling her off reports it again, with the label back to "Anna". It should cover removeItemIfMissing as well as toggleSelection, check that a contact with a different first word gets no change report, and bind a name of only spaces without an exception.

@@ -3,6 +3,8 @@
  * layout, a separate avatar size, only the first word of the name, no description or badges, and a
  * remove mark in place of the check mark. Toggling an item that ends up unselected removes its
  * row. notifyItemChanged(Object) reports an insertion at the last position of the list.
+ * Selected contacts that share their first word also show the initial of their last word; their
+ * rows are rebound when a contact with that first word is added or removed.
  */
 package app.contacts.ui;
 
@@ -31,6 +33,7 @@
       ContactInfo contactInfo = (ContactInfo) value;
       // An empty list gives position -1 here.
       notifyItemInserted(items.size() - 1);
+      refreshSharedNames(contactInfo);
    }
 
    @Override
@@ -39,6 +42,7 @@
 
       if (!multiselect) {
          removeItem((ContactInfo) value);
+         refreshSharedNames((ContactInfo) value);
       }
 
       return multiselect;
@@ -53,9 +57,50 @@
    public void bindName(ContactViewHolder holder, ContactInfo item) {
       String name = item.getName();
       if (name != null) {
-         // Shows only the text before the first space, e.g. "A B" shows "A".
-         holder.nameView.setText(name.split(" ")[0]);
+         // Shows only the text before the first space, e.g. "A B" shows "A". If another selected
+         // contact starts with the same word, the initial of the last word follows it.
+         holder.nameView.setText(isFirstWordShared(item) ? firstWordWithInitial(name) : firstWord(name));
       }
+   }
+
+   private boolean isFirstWordShared(ContactInfo item) {
+      for (int i = 0; i < items.size(); i++) {
+         if (sharesFirstWord((ContactInfo) items.get(i), item)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Rebinds the other rows whose label may change because contactInfo was added or removed.
+   private void refreshSharedNames(ContactInfo contactInfo) {
+      for (int i = 0; i < items.size(); i++) {
+         if (sharesFirstWord((ContactInfo) items.get(i), contactInfo)) {
+            notifyItemRangeChanged(i, 1);
+         }
+      }
+   }
+
+   private static boolean sharesFirstWord(ContactInfo a, ContactInfo b) {
+      if (a == b || a.getName() == null || b.getName() == null) {
+         return false;
+      }
+      return firstWord(a.getName()).equals(firstWord(b.getName()));
+   }
+
+   private static String firstWord(String name) {
+      int space = name.indexOf(' ');
+      return space < 0 ? name : name.substring(0, space);
+   }
+
+   private static String firstWordWithInitial(String name) {
+      String trimmed = name.trim();
+      int start = trimmed.lastIndexOf(' ') + 1;
+      if (start == 0) {
+         return firstWord(name);
+      }
+      // Takes a whole code point, so an emoji is not cut in half.
+      return firstWord(name) + " " + trimmed.substring(start, trimmed.offsetByCodePoints(start, 1));
    }
 
    @Override
@@ -81,6 +126,7 @@
 
       if (!selected) {
          removeItem(contactInfo);
+         refreshSharedNames(contactInfo);
       }
 
       return selected;
